The sleep timer tests only ever choose one minute and check playback after the minute has already passed. A timer that fires early, or that ignores the chosen number of minutes, would still pass. The tests should show that the timer waits exactly as long as the user chose.

`theSleepTimerCountsDownPausesAndShowsTheTimeUpScreen` picks one minute on the wheel and checks that 60000 ms is stored. It then idles 61 seconds in one step and expects playback to be paused with the time-up screen shown. Nothing checks the state before the minute is up. A timer that fired after a few seconds would look exactly the same as a correct one. Because every test uses `chooseSleepTime(1, ...)`, a countdown that always ran for one minute, whatever the stored value, would also go unnoticed.

I want to cover both gaps without touching the helpers, since `chooseSleepTime` already takes the minutes as a parameter. In the existing test I split the single 61-second idle into two steps: 59 seconds, then 2 seconds. After the 59 seconds I assert that playback is still `STATE_PLAYING` and that no `TimeUpFragment` exists. Total idle time stays at 61 seconds, so the later checks, continue and the clock showing again, see the same situation as before.

Next I add a test that chooses two minutes. It expects 120000 ms to be stored, following the one-minute case where 1 gives 60000. At 61 seconds, the point where the one-minute timer would already have fired, it asserts that playback is still running, there is no time-up screen, and the counter is still visible. After another 60 seconds, 121 in total, it expects `STATE_PAUSED` and a `TimeUpFragment`. With the present tests, a countdown that always lasts 60000 ms passes. The new test fails it at the 61-second check, because the state there would be paused rather than playing.

The risk is the wheel: I assume `setValue(2)` selects two minutes, the same way `setValue(1)` selects one, which the existing stored-value assertion supports. Idle steps of 59000 and 2000 ms leave a second of margin on either side of the deadline. That is enough, because the existing test already relies on a one-second overrun. No other test depends on these timings.

@@ -102,8 +102,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_counter).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_clock).getVisibility());
 
-        // Idling 61 seconds passes the one-minute timer by a second.
-        MainScreen.idle(61000);
+        // A second before the minute is up, playback still runs and no time-up screen shows.
+        MainScreen.idle(59000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, screen.state());
+        assertNull(screen.fragment("TimeUpFragment"));
+        // Two more seconds pass the one-minute timer by a second.
+        MainScreen.idle(2000);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, screen.state());
         Fragment timeUp = screen.fragment("TimeUpFragment");
         assertNotNull(timeUp);
@@ -115,6 +119,22 @@
         assertNull(screen.fragment("TimeUpFragment"));
         // With the timer done, the clock shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_clock).getVisibility());
+    }
+
+    @Test
+    public void aTwoMinuteTimerWaitsItsFullTime() {
+        chooseSleepTime(2, R.id.btn_ok);
+        // Two minutes are stored as 120000 ms.
+        assertEquals(120000, TimerStore.getInstance().getSleepTime());
+        // Where a one-minute timer would have fired, this one still counts and playback runs.
+        MainScreen.idle(61000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, screen.state());
+        assertNull(screen.fragment("TimeUpFragment"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_counter).getVisibility());
+        // Another minute passes the two-minute timer by a second and pauses playback.
+        MainScreen.idle(60000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, screen.state());
+        assertNotNull(screen.fragment("TimeUpFragment"));
     }
 
     @Test
